Any ContextCtrl instance can call uninit and lower the shared reference count, even if its own init failed or it already called uninit. This can end the shared context while another user still depends on it. Only successful inits should be undone.

All instances share one static count, m_ref. The public init and uninit methods only take the lock and forward to SystemInit and SystemDone. Nothing records which instance actually holds a reference. So uninit always runs SystemDone, and SystemDone always decrements m_ref. If the count reaches zero it calls EndLoad. A caller whose init returned an error, or a caller that calls uninit twice, therefore takes away another user's reference. The program has at least two independent users, each keeping its own ContextCtrl and calling init on it, so this can really happen.

Take this example. A calls init successfully, so m_ref is 1. B calls init successfully, so m_ref is 2. B calls uninit twice. Today the second call drops m_ref to 0, and EndLoad runs while A still uses the context. With the fix, each instance counts its own successful inits. B's second uninit finds no held reference, logs the fact and returns 0. m_ref stays at 1, and A keeps a live context. A stray uninit before any init no longer drives m_ref to -1.

I could instead put a floor check on m_ref inside SystemDone. That only stops the count from going negative. It does not stop an instance from releasing a reference that belongs to someone else, which is the actual harm. A per-instance count fixes the ownership problem. It still allows the same instance to call init twice and uninit twice, which the shared counting permits today. The instance count only goes up when SystemInit returns 0, so a failed init gives the caller nothing to release. Both updates happen inside the existing synchronized blocks on m_obj, so they cannot interleave with the shared count.

The ignored uninit returns 0, just as SystemDone always does, so callers that check the result see no new error code. Return values of init are unchanged. A test should cover three cases: double uninit from one instance while another instance holds a reference, which must not call EndLoad; uninit after a failed init, which must leave m_ref untouched; and two inits on one instance followed by two uninits, which must still end the context.

@@ -17,6 +17,7 @@
 	private static Object m_obj = new Object();
 	private static ConLoad m_ContextCore = null;
 	private static int  m_ref = 0;
+	private int m_held = 0;			// successful init calls made by this instance
 
 	private int SystemDone()
 	{
@@ -84,7 +85,12 @@
 	{	
 		synchronized (m_obj) 
 		{	
-			return SystemInit(base_path, nLogStyle, log_path, nLogCache);
+			int ret = SystemInit(base_path, nLogStyle, log_path, nLogCache);
+			if (ret == 0)
+			{
+				m_held ++;
+			}
+			return ret;
 		}
 	}
 	
@@ -92,6 +98,12 @@
 	{
         synchronized (m_obj)
         {
+        	if (m_held <= 0)
+        	{
+        		LogDebug.e(TAG, "uninit without successful init, ignored m_ref " + m_ref);
+        		return 0;
+        	}
+        	m_held --;
         	return SystemDone();
         }
 	}
